The relative-selection list repeats its sex-to-avatar decision. The patient avatar uses a three-branch if/else that has the male image in two branches. The owner avatar has a second, nested version of the same choice. The add-row view type 666 is also written out in two methods with no name. The rules should be easy to read, each written once, and the add-row marker should have a name. Every row must keep exactly the text, images and view types it gets today, including the owner icon's handling of unexpected stored sex values.

The binding method chooses the patient's default avatar with nested conditions. If `sex > 0` and `sex == 1`, it loads `nanhuanzhe`. If `sex > 0` and not 1, it loads `nvhuanzhe`. Otherwise it loads `nanhuanzhe` again. All three branches make the same `LoadImgUtil.setAvaterImg` call with the same context, head image URL and target view. Only the placeholder resource differs, and the male image appears twice. Collapsed, the rule is simple: a sex value above 1 gets the female image, and everything else (1, 0 and negatives) gets the male image. The nesting hides this.

The ownership icon repeats the pattern with a string. When the record's `getCreateUid()` matches the stored uid, the code reads `SharedPreUtil.getUserSex()`. An empty value loads the male image. "1" loads the male image. "2" loads the female image. Any other non-empty string loads nothing. Again, three nearly identical `setAvaterImg` calls differ only in the resource. The last case matters. For an unrecognised value, no call is made, so a recycled view keeps whatever bitmap it had. I am not going to change that in a simplification. Whether it should fall back to a default is a separate decision.

Finally, 666 appears as a raw literal in `onBindViewHolder` and in `getItemViewType`. The two uses must agree, and nothing ties them together except that someone typed the same number twice.

My plan is a named constant for the add-row type and two small static helpers that map sex to a placeholder resource. Each avatar load then becomes a single call. For the numeric field, the helper returns `sex > 1 ? nvhuanzhe : nanhuanzhe`. I checked it against the old branches. Sex 1 went through `sex > 0` then `sex == 1` to male, and `1 > 1` is false, so it is still male. Sex 2 went to female, and `2 > 1` gives female. Sex 0 or -1 skipped the outer condition to male, and the new test is false, so still male. A value like 3 went to female before and still does.

For the stored string, the helper returns the male image when the value is empty or "1", the female image for "2", and 0 otherwise. The caller loads only when the result is non-zero. Generated resource ids are never 0, so 0 is a safe "nothing to load" marker. I considered returning the male image for unknown strings, which would make the helper total and remove the guard. That would quietly change what the owner icon shows for odd stored values, and a refactor should not do that. I also considered one helper that takes the string and parses it, so both fields share a rule. The two rules are genuinely different, though. The record rule treats 3 as female, while the user rule treats "3" as "leave alone". Merging them would change one side.

The call order stays intact. `getUserSex()` is still read once per owned row, and `getHeardIcon(mContext)` is still read only when a load actually happens. The non-owned branch keeps `setImageResource(R.mipmap.icon_belong_to_me)` unchanged. The text binding and the hiding of `ll_add` at the top of `convert` are untouched.

For the add row, the type becomes `TYPE_ADD` with the same value, 666. It is private because nothing outside compares against it. The activity finds the add row with its own `(position + 1) == adapter.getItemCount()` test, which relies only on the public count, and that count is not changing. I also pull the last-position test in `getItemViewType` into a small private predicate. The method then reads as "is this the add position", and its comment no longer needs to talk about the number. The predicate stays private so no new public surface appears.

Two worked examples. With three records, `getItemCount` is still 4. Position 3 gives `3 + 1 == 4`, so the type is `TYPE_ADD`, which is 666, just as before. Positions 0 to 2 still defer to super. A record at position 1 with sex 2, created by the signed-in user whose stored sex is "" (empty), previously loaded `nvhuanzhe` into `iv_head` and `nanhuanzhe` into `tv_belong_head`. Under the new lines, `defaultAvatarForSex(2)` returns `nvhuanzhe` and `defaultAvatarForUserSex("")` returns `nanhuanzhe`, so the same two loads happen. If the stored sex were "x", neither the old code nor the new code touches `tv_belong_head`.

Tests should pin down both mapping tables. The numeric one should cover -1, 0, 1, 2 and 3, which give male, male, male, female and female. The string one should cover "", "1", "2" and "x", which give male, male, female and no load. A test with an empty list should confirm that the only row is position 0 with type 666, and with a populated list, that only the last position has that type.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class SelectRelativeAdapter extends BaseQuickAdapter<AllPatientRecondMessage.ObjBean, BaseViewHolder> {
+    // view type of the trailing row that only shows the "add" entry
+    private static final int TYPE_ADD = 666;
+
     public SelectRelativeAdapter(@Nullable List<AllPatientRecondMessage.ObjBean> data) {
         super(R.layout.item_select_relative, data);
     }
@@ -29,7 +32,7 @@
     public void onBindViewHolder(BaseViewHolder holder, int positions, List<Object> payloads) {
         // The extra row must not reach super, because the data list holds no record for its
         // position. Its only change is to reveal the add entry.
-        if(holder.getItemViewType()==666){
+        if(holder.getItemViewType()==TYPE_ADD){
             // the trailing extra item only shows the "add" entry
             holder.setVisible(R.id.ll_add, true);
         } else {
@@ -46,27 +49,12 @@
         CircleImageView headIcon=helper.getView(R.id.iv_head);
         CircleImageView headBelongIcon=helper.getView(R.id.tv_belong_head);
 
-        int sex = item.getSex();
-        if (sex > 0) {
-            if (sex == 1) {
-                LoadImgUtil.setAvaterImg(mContext,R.mipmap.nanhuanzhe,item.getRealHeadImage(),headIcon);
-            } else {
-                LoadImgUtil.setAvaterImg(mContext,R.mipmap.nvhuanzhe,item.getRealHeadImage(),headIcon);
-            }
-        } else {
-            LoadImgUtil.setAvaterImg(mContext,R.mipmap.nanhuanzhe,item.getRealHeadImage(),headIcon);
-        }
+        LoadImgUtil.setAvaterImg(mContext,defaultAvatarForSex(item.getSex()),item.getRealHeadImage(),headIcon);
 
         if (item.getCreateUid().equals(SharedPreUtil.getUid(mContext, "com.brametra.pocketassistedpat.login.SP_UID", null))) {
-            String str = SharedPreUtil.getUserSex();
-            if (!TextUtils.isEmpty(str)) {
-                if (str.equals("1")) {
-                    LoadImgUtil.setAvaterImg(mContext,R.mipmap.nanhuanzhe,SharedPreUtil.getHeardIcon(mContext),headBelongIcon);
-                } else if (str.equals("2")) {
-                    LoadImgUtil.setAvaterImg(mContext,R.mipmap.nvhuanzhe,SharedPreUtil.getHeardIcon(mContext),headBelongIcon);
-                }
-            }else {
-                LoadImgUtil.setAvaterImg(mContext,R.mipmap.nanhuanzhe,SharedPreUtil.getHeardIcon(mContext),headBelongIcon);
+            int placeholder = defaultAvatarForUserSex(SharedPreUtil.getUserSex());
+            if (placeholder != 0) {
+                LoadImgUtil.setAvaterImg(mContext,placeholder,SharedPreUtil.getHeardIcon(mContext),headBelongIcon);
             }
         } else {
             headBelongIcon.setImageResource(R.mipmap.icon_belong_to_me);
@@ -84,11 +72,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // position + 1 equals the count only at the last position, so exactly one row gets 666 and
-        // every other row keeps super's type.
-        if (position+1 == getItemCount()) {
-            return 666;
+        // only the last position is the add row; every other row keeps super's type.
+        if (isAddPosition(position)) {
+            return TYPE_ADD;
         }
         return super.getItemViewType(position);
     }
+
+    // position + 1 equals the count only at the last position, so exactly one row matches.
+    private boolean isAddPosition(int position) {
+        return position + 1 == getItemCount();
+    }
+
+    /**
+     * Default avatar for a record's numeric sex: 1 and anything not above zero get the male
+     * image, every other positive value gets the female image.
+     */
+    private static int defaultAvatarForSex(int sex) {
+        return sex > 1 ? R.mipmap.nvhuanzhe : R.mipmap.nanhuanzhe;
+    }
+
+    /**
+     * Default avatar for the signed-in user's stored sex, or 0 when the stored value is neither
+     * empty, "1" nor "2"; in that case the ownership icon is left as it is.
+     */
+    private static int defaultAvatarForUserSex(String sex) {
+        if (TextUtils.isEmpty(sex) || sex.equals("1")) {
+            return R.mipmap.nanhuanzhe;
+        }
+        if (sex.equals("2")) {
+            return R.mipmap.nvhuanzhe;
+        }
+        return 0;
+    }
 }
